The three batch selections (busibest, leaderbest and subest) always work through the whole "entitys" list, even after a record has failed. A caller who wants to look into the first failure before any more suppliers are chosen has no way to ask for that. Let a request send "stopOnError" as true. After the first failure, the records left over should then not be selected, but should still come back in order, marked -1, counted as errors, and with a message that tells them apart from real failures. Requests without the parameter must behave as today.

The three selection methods share one loop. Each record goes through its own try, the matching service method is called inside it, and a failure only touches the record that caused it. The catch marks that record -1 with "选择失败" and raises error_count, and the loop goes on to the next one. The class comment says this outright: one failure does not stop the batch.

That is a sensible default, but it is the only behaviour on offer. A selection is a decision about a supplier, and the service probably stores it as soon as it is made. If the second of fifty records fails for a reason that affects the whole group, the other forty-eight are still attempted, and whichever succeed have to be reviewed or undone by hand. A caller who would rather look at the first failure has to send the records one at a time, which defeats the purpose of a batch.

So I want an option that travels with the request. The action already takes its input from the request's parameter map, where the list sits under "entitys", so a second key beside it is the natural place. I call it "stopOnError". A field on the action would be the wrong home: the class is a Spring component, and I have not checked its scope, so one request's choice could leak into another's. A separate set of methods would double three entry points for the sake of one flag.

The value needs a tolerant reading, because I do not know how each client serialises it. It probably arrives as a Boolean or as a string. Turning it into text, trimming it and comparing it with "true" regardless of case covers both. An absent value, "false", "1" or anything unexpected leaves the option off. That is the safe direction, since off means exactly what callers get now.

The simplest way to stop would be a break after the failure, but I reject that. The comment in the finally block promises one response entry for each input, in request order, and a client may well match results to its rows by position. Breaking out would return a short list and leave some rows with no outcome at all. The leftover records therefore have to stay in the loop and be answered, just without reaching the service.

The check fits best as the first thing inside the try, ahead of the service call. At that point result still points to param, so when the check marks param and leaves with continue, the finally block still runs and adds that same object. The skipped record uses the same exit as every other one, and there is no second resultList.add to keep in step. The finally comment should mention this route, because a continue that passes through a finally is easy to misread.

The condition needs no new state. error_count is above zero exactly when some earlier record has failed, so testing it together with the request option is enough. I put the count first: a batch in which nothing fails never looks at the option, and the later lookups are plain reads from the parameter map. The catch deserves a short remark that its count now has this second use, so nobody moves the increment without noticing.

Next is how a skipped record is reported. I mark it -1, because it was not selected, and 0 would tell the client otherwise. A third result code could be more precise, but clients that only know 0 and -1 might handle it badly. The message carries the distinction instead: "前面的记录选择失败，本条未执行" says that an earlier record failed and this one was not run, while "选择失败" stays reserved for a record whose selection was really attempted.

Skipped records also raise error_count. If they were left out, the two counts would no longer add up to the number of entries, and a caller could read one error among fifty as a batch that is nearly done. Counting them means the success figure is exactly the number of selections that went through. It also keeps the condition true for the rest of the loop, which it already was after the first failure.

Take three records A, B and C, where the service throws on B. Under the present lines, A is marked 0, B is marked -1 with "选择失败", and C is still passed to the service and marked 0 if that succeeds, so the counts are two successes and one error. With "stopOnError" sent as "true", A and B come out the same, but C never reaches the service. It returns with -1 and the not-run message, and the counts are one success and two errors. The list is A, B, C in both cases.

If the same request leaves the parameter out, or sends "false", the check fails at the second half of its condition when C comes up, and C goes to the service as it does now. If B does not fail, the parameter makes no difference at all, because error_count stays at zero. A failure on the last record also gives the same response either way, since nothing follows it.

There are limits I want to keep clear. Stopping does not undo what was already chosen: A stays selected in the example, and the option makes no promise of all or nothing. That would need a transaction around the whole batch, which belongs in the service. Also, each element is cast before the try, so one of the wrong type still breaks the call even in the skipped part of the list. I leave that alone, because it is a malformed request and not a failed selection.

All three methods need the check, since a flag honoured at only one level would be a trap. Reading the parameter and marking a skipped record go into two small private helpers, so the key, the accepted values and the message are each settled in one place. The loops themselves stay separate, because folding them together would be a larger rearrangement than this option needs. The class comment has to say that running to the end is now the default and no longer the only behaviour.

A test should stub the service to throw on the second of three records and run each of the three methods with the option on and off. With it on, it should check that the service is called exactly twice, that the third entry is the input object with -1 and the not-run message, that the counts are one and two, and that the order holds. With it absent or "false", it should see three calls. One more case with Boolean true and one with " TRUE " would pin down how the value is read.

@@ -2,7 +2,9 @@
  * Runs batch best-supplier selections on supplier price-inquiry records at three levels: busibest,
  * leaderbest and subest. The three methods are identical except for which
  * NewsupplyQuerypriceService method they call. Each one reads the "entitys" list and processes
- * each record inside its own try, so one failure does not stop the batch. It marks each record 0
+ * each record inside its own try, so by default one failure does not stop the batch. A request
+ * that sends "stopOnError" as true asks for the opposite: after the first failure the records left
+ * over are not passed to the service and are counted as errors. Either way it marks each record 0
  * or -1 with a message and passes the counts and the list, in input order, to setExecuteResult.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.action;
@@ -26,6 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional request parameter: true leaves out the records that follow the first failure.
+	 */
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+
+	/**
+	 * Message of a record that was left out because an earlier one failed.
+	 */
+	private static final String NOT_RUN_MESSAGE = "前面的记录选择失败，本条未执行";
+
 	Logger logger = Logger.getLogger(NewsupplyQuerypriceAction.class);
 	public EOTService service;
 	
@@ -43,7 +55,34 @@
 	
 
 	/**
+	 * Reads the optional "stopOnError" request parameter. A Boolean true, or the text "true" in
+	 * any case, turns it on. If it is absent or holds anything else, the batch runs to the end.
+	 */
+	private boolean readStopOnError()
+	{
+		Object value = this.getReqCourier().getParamMap().get(STOP_ON_ERROR_PARAM);
+		if(value == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Marks a record that never reached the service. It gets -1 like a failed record, because it
+	 * was not selected, and its own message, so that the two can be told apart.
+	 */
+	private void markNotRun(NewsupplyQueryprice param)
+	{
+		param.setEot_result(-1);
+		param.setEot_message(NOT_RUN_MESSAGE);
+	}
+
+	/**
 	 * Runs busibestChoose on each selected record and reports how many succeeded and failed.
+	 * If the request sends "stopOnError" as true, the records after the first failure are not
+	 * selected. They stay in the response, marked -1, and are counted as failed. Records that
+	 * were selected before the failure stay selected.
 	 */
 	public void busibestChoose()
 	{
@@ -59,6 +98,14 @@
 			NewsupplyQueryprice result = param;			
 			try 
 			{
+				// An earlier record failed and the caller asked to stop there: answer this one
+				// without calling the service.
+				if(error_count > 0 && this.readStopOnError())
+				{
+					this.markNotRun(param);
+					error_count++;
+					continue;
+				}
 				// On success the service's returned object replaces the input in the response, and
 				// gets the input's EOT params copied onto it.
 				result = ((NewsupplyQuerypriceService)this.service).busibestChoose(param);				
@@ -70,15 +117,17 @@
 			catch (Exception e) 
 			{
 				// If the service throws, result still points to param, so the failure marks set
-				// here are on the entry added in finally.
+				// here are on the entry added in finally. With "stopOnError", the count raised
+				// here is also what makes the loop leave out the records that follow.
 				param.setEot_result(-1);
 				param.setEot_message("选择失败");			
 				error_count++;
 			}
 			finally
 			{
-				// This runs in finally, so every input gives one response entry and the list keeps
-				// the same order as the request.
+				// This runs in finally, also when a left-out record leaves the try by continue, so
+				// every input gives one response entry and the list keeps the same order as the
+				// request.
 				resultList.add(result);
 			}			
 		}		
@@ -99,6 +148,13 @@
 			NewsupplyQueryprice result = param;			
 			try 
 			{
+				// Left out after an earlier failure, see busibestChoose.
+				if(error_count > 0 && this.readStopOnError())
+				{
+					this.markNotRun(param);
+					error_count++;
+					continue;
+				}
 				result = ((NewsupplyQuerypriceService)this.service).leaderbestChoose(param);				
 				result.setEot_result(0);
 				result.resetEOTParams(param);			
@@ -136,6 +192,13 @@
 			NewsupplyQueryprice result = param;			
 			try 
 			{
+				// Left out after an earlier failure, see busibestChoose.
+				if(error_count > 0 && this.readStopOnError())
+				{
+					this.markNotRun(param);
+					error_count++;
+					continue;
+				}
 				result = ((NewsupplyQuerypriceService)this.service).subestChoose(param);				
 				result.setEot_result(0);
 				result.resetEOTParams(param);
